If the Hilt component throws while injecting the low-alarm settings fragment, the fragment still counts as injected. A later attach then skips injection and leaves the fragment running without its dependencies. A failed injection should not be recorded as done, so that the next attach can try again.

Today `injectIfNeeded` sets `injected = true` before it fetches the component and calls `onLowAlarmReady`. Its own comment admits the catch: if the component throws, the flag stays true. Both attach paths go through this method, and after that first failure every later call returns without doing anything. Suppose `onLowAlarmReady` throws a `RuntimeException` on the first attach and the same instance is attached again. Under the present lines the second attach skips the callback. The fragment then goes on with its injected members never set, which probably shows up later as an unrelated crash in `SettingLowAlarmFragment`. With the new lines the flag is cleared on the failure path, so the second attach runs `onLowAlarmReady` again.

I still want the flag set before the component runs, not only after it returns. Setting it first guards against re-entry: if anything reached during the callback comes back into `injectIfNeeded`, it must not inject a second time. So the flag is set up front and cleared only if the call does not complete. I use a local `completed` marker together with `finally`, not a `catch`. That way the original exception passes through unchanged, with no wrapping and no catching of `Throwable`, and callers see exactly the same failure they see today.

A `ClassCastException` from either cast takes the same path, so the flag is reset there too. A retry will fail the same way, but it fails loudly instead of silently leaving the fragment uninjected, which is the better result. The success path does not change: the flag ends up true and the callback runs once. The field comment on `injected` and the inline comment in `injectIfNeeded` both describe the old behaviour, so both need updating.

A test should make the component throw on the first call and succeed on the second, attach twice, and check that `onLowAlarmReady` is called twice and that `injected` ends up true. A second test should check that after a successful attach a further attach does not call the callback again.

@@ -32,7 +32,7 @@
     public ContextWrapper contextWrapper;
     /**
      * Ensures the component's callback runs once even though both attach paths call
-     * injectIfNeeded.
+     * injectIfNeeded. It is cleared again when the callback throws, so a later attach retries.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -113,13 +113,21 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Setting the flag first means an exception from the component leaves the fragment
-            // marked as injected.
+            // The flag is set first so a re-entrant call does not inject twice, and cleared again
+            // if the component fails so that a later attach can retry the injection.
             injected = true;
-            // The component is expected to implement LowAlarmListener; onLowAlarmReady receives
-            // this fragment as SettingLowAlarmFragment.
-            LowAlarmListener component = (LowAlarmListener) generatedComponent();
-            component.onLowAlarmReady((SettingLowAlarmFragment) this);
+            boolean completed = false;
+            try {
+                // The component is expected to implement LowAlarmListener; onLowAlarmReady
+                // receives this fragment as SettingLowAlarmFragment.
+                LowAlarmListener component = (LowAlarmListener) generatedComponent();
+                component.onLowAlarmReady((SettingLowAlarmFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
